The unit info dialog in the black market shows each of its six stats as a bare run of digits, so a large carrying capacity or attack value is hard to read and easy to misjudge by a factor of ten. Whole-number stats should appear the way the player's language writes numbers, with thousands grouped and that language's own digits. Stats that are not whole numbers should keep the text they have now, and name and description must not change.

Each of the six stats goes into the Bundle through LocaleManager.formatLocalized with the pattern "%s". That looks localized, but for a plain number it does very little: "%s" simply takes the value's string form, which has no grouping and always uses ASCII digits, whatever locale is passed to the formatter. So the call is made in the right place, and the pattern throws away the one thing the locale could contribute. Players compare packs by these numbers, and counting digits is a poor way to do it.

With a pack whose pillage strength is the int 12500, the present line yields "12500" in every language. With a grouped integer pattern the same value gives "12,500" under an English locale and "12.500" under a German one. A speed of 85 is "85" before and after in both, since there is nothing to group. In a locale whose formatter uses its own digits, such as some Arabic ones, even 85 changes its look, which is a visible effect beyond grouping and is what I want from localized output.

The tempting short route is to replace "%s" with "%,d" in all six lines. I don't want that, because "%,d" throws an IllegalFormatConversionException when it gets a double or a String, and the getters a, d, h, b, f and k say nothing in these lines about what they return. They are probably ints, but that still has to be checked, and a tap on a unit image must not crash because one stat is fractional. So I put the choice in one small private helper, formatStat, which takes an Object, uses "%,d" for Integer and Long, and falls back to "%s" for everything else.

The fallback keeps today's text exactly: a Double of 1.5 is still "1.5", a String passes through as it is, and a null reference still prints "null". I deliberately leave fractions alone, since a fixed-precision pattern would force me to pick a number of decimals and could round a stat. Primitive results box on the way into the helper, so an int arrives as Integer and a long as Long. Negative values work too: -1500 becomes "-1,500" in English.

The Bundle keys and their String type stay as they are, so UnitInfoDialog receives the same extras with different text in them. It probably only puts them into text views; if it parses any of them back into a number, a grouped value would break that, so this is worth a look first. The unit list creates this listener with its adapter and a pack, and the constructor is untouched, so nothing changes there. The class comment speaks of the stats being formatted through LocaleManager, and I add what that now means for whole numbers.

A test should fix the locale and pin the text under the stat keys: 12500 gives "12,500" in English, 999 stays "999", and 1000 becomes "1,000" as the first value that is grouped. It should also show that a fractional value and a String go through unchanged rather than throwing, and that title_txt and item_desc equal what the pack returns.

@@ -1,6 +1,8 @@
 /*
  * Opens a unit info dialog when a row's unit image is tapped. It fills a Bundle with the layout,
  * the unit bitmap, the name, the description and six stats, each formatted through LocaleManager.
+ * Whole-number stats are written the way the locale writes numbers, with their thousands grouped,
+ * so 12500 reads as 12,500 in English. Any other stat keeps its plain text form.
  * It plays the owner's sound effect first and attaches a DismissListener, so the owner's view root
  * is enabled again when the dialog closes.
  */
@@ -41,12 +43,12 @@
         bundle.putParcelable("item_icon_red_id", BitmapLoader.getUnitBitmap(pack.getType(), false));
         bundle.putString("title_txt", pack.getName());
         bundle.putString("item_desc", pack.c());
-        bundle.putString("item_unit_dialog_attack", LocaleManager.formatLocalized("%s", pack.a()));
-        bundle.putString("item_unit_dialog_hit_points", LocaleManager.formatLocalized("%s", pack.d()));
-        bundle.putString("item_unit_dialog_speed", LocaleManager.formatLocalized("%s", pack.h()));
-        bundle.putString("item_unit_dialog_carrying_capacity", LocaleManager.formatLocalized("%s", pack.b()));
-        bundle.putString("item_unit_dialog_pillage_strength", LocaleManager.formatLocalized("%s", pack.f()));
-        bundle.putString("item_unit_dialog_upkeep", LocaleManager.formatLocalized("%s", pack.k()));
+        bundle.putString("item_unit_dialog_attack", formatStat(pack.a()));
+        bundle.putString("item_unit_dialog_hit_points", formatStat(pack.d()));
+        bundle.putString("item_unit_dialog_speed", formatStat(pack.h()));
+        bundle.putString("item_unit_dialog_carrying_capacity", formatStat(pack.b()));
+        bundle.putString("item_unit_dialog_pillage_strength", formatStat(pack.f()));
+        bundle.putString("item_unit_dialog_upkeep", formatStat(pack.k()));
         UnitInfoDialog dialog = DialogFactory.createDialog(UnitInfoDialog.class, bundle, null);
         // The dialog is shown through the owner's own fragment manager, not its child manager,
         // under the tag unit_info_dialog.
@@ -54,4 +56,16 @@
         dialog.addDismissListener(new DismissListener(owner));
         dialog.show(fm, "unit_info_dialog");
     }
+
+    /*
+     * Returns the text of one stat for the dialog. Whole numbers get the digits and the grouping
+     * of the locale.
+     */
+    private static String formatStat(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return LocaleManager.formatLocalized("%,d", value);
+        }
+        // "%,d" throws on fractions and strings, so these keep their plain form.
+        return LocaleManager.formatLocalized("%s", value);
+    }
 }
